The duplicate search tests rebuild the same fixtures by hand over and over. The "Crash" artifact with the shared editor text is spelled out six times, with only the type and number changing. The SearchOptions for a Crash duplicate search is filled field by field in two tests. The five-word "Go" query is repeated three times, and the top-score lookup twice. That noise hides what each case really varies, such as the type, the search kind or the extra unknown term. I want the tests to state only what differs per case. Every assertion and expected value must stay exactly as it is.

The class tests duplicate search against a small index that each test builds. Most tests use the same kind of artifact: one named "Crash" whose content is the TEXT constant, created as artifact(id(type, n), type, "Crash", TEXT). The defect and story forms appear six times across three tests. The only parts that change are the type string, which shows up twice in each call, and the number. Writing the type twice invites a mismatch, such as a story id with a defect type, and a reader has to compare long lines to see that two fixtures differ only in the number.

The two tests that go through search(SearchOptions) repeat the same five-line setup: create the options, set searchType, name "Crash", content TEXT and the type. The by-reference test also sets id. The only real differences are the search kind and the type filter, but each test spells out the full block. The "Go" tests have the same problem on a smaller scale. The query "alpha beta gamma delta epsilon" is written once as indexed content and twice as search content. In the unknown-terms test, the lookup fts.findDuplicate("Go", ..., "defect", null, null)[0].getScore() appears twice, and only the content differs.

I want small private helpers that carry the fixed parts. Each test then names only the varying part. crash(type, number) returns artifact(id(type, number), type, "Crash", TEXT), so the type is written once. crashSearch(searchType, type) returns SearchOptions already set to the given kind, name "Crash", content TEXT and the given type. The by-reference test then sets options.id itself, because only that test needs it. A GO_QUERY constant holds the five-word query. topScore(content) returns the score of the first "Go" defect hit with no owner filter.

I keep the helpers in this class and out of SearchTestCase. They are built around this file's Crash fixture and "Go" queries, which are not general search fixtures. The base class probably serves other test classes with different needs. I also leave the contained(...) calls alone. Their argument shape is different, with no name and with container id and type, and each of the two uses is different enough that a helper would hide more than it saves. The "Jam" printer defect and the weak defect built from longText stay as they are, since they are single, deliberate outliers.

Take crash("story", 3) as an example. It produces the same call the first test makes today: artifact(id("story", 3), "story", "Crash", TEXT). crashSearch(SearchType.FIND_DUPLICATE, "story") gives options with searchType FIND_DUPLICATE, name "Crash", content TEXT and type "story", and id is left unset. That is the same state the inline block produces. So the assertion that only id("story", 3) comes back checks exactly what it checked before. In the by-reference test, options.id is now assigned after name, content and type rather than before. These are plain field assignments on an object that nothing reads until search is called, so the order makes no difference.

For the score test, topScore("alpha beta gamma delta") runs findDuplicate("Go", "alpha beta gamma delta", "defect", null, null) and returns element zero's score. That is the same call the assertion makes now, so the expected 100000 still applies. topScore("alpha beta gamma delta qqnone") likewise keeps its expected 80000, which is four of five known terms. I give topScore a long return type. Today assertEquals(100000, ...getScore()) compiles against the long overload whether getScore returns int or long, so getScore is probably integral. Returning long accepts either by widening, and the assertion still resolves to assertEquals(long, long).

The GO_QUERY constant replaces the literal in the indexed content of defect 1 and in both findDuplicate calls of the thirty-percent test. The longText builder still starts from "alpha beta gamma delta" without "epsilon". I leave that literal alone on purpose, because the weak artifact must not contain the fifth term. The comment about forty diluting words stays true. In unknownTermsLowerTheScore the indexed content is the four-word text, not GO_QUERY, so I do not use the constant there. Using it would silently change what is known to the index.

The helpers declare throws Exception because artifact and id come from the base class and may throw checked exceptions. The test methods already declare throws Exception, so callers are not affected. crashSearch needs no throws clause, because it only sets public fields on SearchOptions, as the tests already do. SearchType and SearchOptions are already imported, and InformationArtifactAdapter is imported and used for the weak artifact, so no new import is needed.

No assertion changes. Each expected list, the zero-length check, and the 100000 and 80000 scores stay the same, as do the arguments that reach fts. Each helper call expands to exactly the arguments written inline before. The comments still describe what each test excludes and why, and none of them refer to the inline setup, so they stay accurate. After the change, findsDuplicatesOfAnIndexedArtifact reads as three crash fixtures followed by one by-reference query, which makes the point of the test, that defect 1 is omitted and the story is filtered, easier to see.

The main risk is that a helper drifts away from what a test meant, for example a story fixture whose id comes from a different type string. With crash taking the type once, that mistake can no longer be written. If a future case needs a Crash artifact with different text, it should call artifact directly instead of adding parameters to crash. That keeps the helper a plain name for the shared fixture.

@@ -24,17 +24,34 @@
 
 	private static final String TEXT = "editor crashes when saving large files";
 
+	private static final String GO_QUERY = "alpha beta gamma delta epsilon";
+
+	/** An artifact of the given type and number, named Crash, with the shared text. */
+	private InformationArtifactAdapter crash(String type, int number) throws Exception {
+		return artifact(id(type, number), type, "Crash", TEXT);
+	}
+
+	/** A duplicate search of the given kind for the Crash text, kept to the given type. */
+	private SearchOptions crashSearch(SearchType searchType, String type) {
+		SearchOptions options = new SearchOptions();
+		options.searchType = searchType;
+		options.name = "Crash";
+		options.content = TEXT;
+		options.type = type;
+		return options;
+	}
+
+	/** The score of the top Go defect found for the given text, with no owner filter. */
+	private long topScore(String content) throws Exception {
+		return fts.findDuplicate("Go", content, "defect", null, null)[0].getScore();
+	}
+
 	@Test
 	public void findsDuplicatesOfTheSameType() throws Exception {
-		index(artifact(id("defect", 1), "defect", "Crash", TEXT), artifact(id("defect", 2), "defect", "Jam", "printer jams on paper"),
-				artifact(id("story", 3), "story", "Crash", TEXT));
+		index(crash("defect", 1), artifact(id("defect", 2), "defect", "Jam", "printer jams on paper"), crash("story", 3));
 		// The story with the same text is excluded by type, and the printer defect does not match.
 		assertEquals(asList(id("defect", 1)), uris(fts.findDuplicate("Crash", TEXT, "defect", null, null)));
-		SearchOptions options = new SearchOptions();
-		options.searchType = SearchType.FIND_DUPLICATE;
-		options.name = "Crash";
-		options.content = TEXT;
-		options.type = "story";
+		SearchOptions options = crashSearch(SearchType.FIND_DUPLICATE, "story");
 		// The same search through SearchOptions with type story returns only the story.
 		assertEquals(asList(id("story", 3)), uris(fts.search(options)));
 	}
@@ -49,12 +66,12 @@
 		UUID owner = UUID.valueOf("33333333-0000-0000-0000-000000000001");
 		InformationArtifactAdapter weak = artifact(id("defect", 2), "defect", "Go", longText.toString());
 		weak.setOwner(owner);
-		index(artifact(id("defect", 1), "defect", "Go", "alpha beta gamma delta epsilon"), weak);
+		index(artifact(id("defect", 1), "defect", "Go", GO_QUERY), weak);
 		// The diluted defect 2 scores under thirty percent of defect 1, so only defect 1 is
 		// returned.
-		assertEquals(asList(id("defect", 1)), uris(fts.findDuplicate("Go", "alpha beta gamma delta epsilon", "defect", null, null)));
+		assertEquals(asList(id("defect", 1)), uris(fts.findDuplicate("Go", GO_QUERY, "defect", null, null)));
 		// Filtering by the weak artifact's owner makes it the top and only hit, so it is returned.
-		assertEquals(asList(id("defect", 2)), uris(fts.findDuplicate("Go", "alpha beta gamma delta epsilon", "defect", null, new UUID[] { owner })));
+		assertEquals(asList(id("defect", 2)), uris(fts.findDuplicate("Go", GO_QUERY, "defect", null, new UUID[] { owner })));
 	}
 
 	@Test
@@ -64,29 +81,24 @@
 			index(artifact(id("defect", i), "defect", "Go", "filler text " + i));
 		index(artifact(id("defect", 1), "defect", "Go", "alpha beta gamma delta"));
 		// Lucene's Hits scale a top score above 1 down to 1: the score left is the share of known terms
-		assertEquals(100000, fts.findDuplicate("Go", "alpha beta gamma delta", "defect", null, null)[0].getScore());
+		assertEquals(100000, topScore("alpha beta gamma delta"));
 		// Four of the five query terms are known, so the score falls to 4/5 of 100000, which is
 		// 80000.
-		assertEquals(80000, fts.findDuplicate("Go", "alpha beta gamma delta qqnone", "defect", null, null)[0].getScore());
+		assertEquals(80000, topScore("alpha beta gamma delta qqnone"));
 	}
 
 	@Test
 	public void findsDuplicatesOfAnIndexedArtifact() throws Exception {
-		index(artifact(id("defect", 1), "defect", "Crash", TEXT), artifact(id("defect", 2), "defect", "Crash", TEXT),
-				artifact(id("story", 4), "story", "Crash", TEXT));
+		index(crash("defect", 1), crash("defect", 2), crash("story", 4));
 		// Defect 1 itself is left out and the story is excluded by type, which leaves defect 2.
 		assertEquals(asList(id("defect", 2)), uris(fts.findDuplicateByReference(id("defect", 1), "Crash", TEXT, "defect", null, null)));
 	}
 
 	@Test
 	public void leavesOutTheArtifactAndWhatItContains() throws Exception {
-		index(artifact(id("defect", 1), "defect", "Crash", TEXT), contained(id("note", 3), "note", TEXT, id("defect", 1), "defect"));
-		SearchOptions options = new SearchOptions();
-		options.searchType = SearchType.FIND_DUPLICATE_BY_REFERENCE;
+		index(crash("defect", 1), contained(id("note", 3), "note", TEXT, id("defect", 1), "defect"));
+		SearchOptions options = crashSearch(SearchType.FIND_DUPLICATE_BY_REFERENCE, "defect");
 		options.id = id("defect", 1);
-		options.name = "Crash";
-		options.content = TEXT;
-		options.type = "defect";
 		// Both the defect and the note it contains are left out, so nothing is found.
 		assertEquals(0, fts.search(options).length);
 		// The note in defect 6 matches and is reported as its container, defect 6, which was never
